The SLP settings file is read only when SLPConfig is constructed. An operator who edits it while the program runs sees no effect, and the next put() writes the old values back over the edit, so the edit is silently lost.

Add a public reload() to SLPConfig that reads the file again and returns whether its values changed. Transient values must survive it, and a failed read must leave the values in use alone. put() should also take over outside changes to the file before writing, so those settings take effect and stay in the file.

The constructor locates the file, loads it into `_persistent`, and that is the only place in this part of the class where the file is read. From then on `_persistent` is a private copy that knows nothing about the disk. `put` changes one key in that copy and then stores the whole copy over the file. So an outside change is ignored at first, and then, at the first `put`, it is erased.

A concrete case makes the loss plain. Suppose the file holds net.slp.port=427 and net.slp.useScopes=DEFAULT at startup, and someone later edits the port to 4747 by hand. Then the program calls `put("net.slp.useScopes", "LAB")`. Today `_persistent` still has 427, so the store writes port 427 with scope LAB, and the 4747 is gone from memory and from disk without a message. With the new behaviour `put` notices that the file has changed, reads it, gets 4747, sets LAB on top, and stores both.

This matters because `put` is not a rare call. AdminService and ServerManagerConfig both use it to save the directory agent addresses, so an ordinary administrative action on one setting is enough to undo a manual change to an unrelated one. Making `put` safe is therefore as much a part of the job as offering an explicit way to read the file again.

For the explicit way I want `reload()` to return a boolean, so a caller can decide whether anything needs to be restarted or announced. It compares the file's values before and after as whole property sets. The class comment gives the precedence as system properties, transient values, file, defaults, and I leave that alone. If the file's net.slp.multicastMaximumWait goes from 3000 to 5000 while a transient value of 1000 is set, `reload()` answers true because the file's values differ, yet the effective value is still 1000 until the transient is removed. The method comment should say that the answer is about the file.

I considered checking the file on every lookup instead, which would make edits take effect by themselves. I reject it: each lookup would cost file system calls, and settings could shift between two reads by the same caller in the middle of one operation. A listening port or a multicast group is probably read once when a component starts, so an unannounced change would leave components disagreeing. Reading at two well-defined moments, an explicit reload and a write, is easier to reason about.

Loading straight into the existing `_persistent` would also be wrong. `load` only adds and replaces keys, so a line deleted from the file would live on in memory, and a read that breaks off halfway would leave a mixture. I read into a fresh `Properties` and swap it in only after the load has succeeded. That means `_persistent` can no longer be final. `put` and `reload` are both synchronized, so the swap happens under the instance's monitor; that the lookups take the same monitor when they read the field still has to be checked. The constructor uses the same reading routine, with the small consequence that a startup read failing midway now yields no file values at all where it used to keep a part.

Errors need some care. The constructor catches `IOException` and prints a message, and I keep that. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, which a half-finished manual edit can easily contain. At construction that exception escapes today, and I leave it so. In `reload` I catch it and print the same sort of message, because otherwise `put` would start throwing in a situation where it now works. After a failed read `reload()` returns false and the previous values stay.

If the file is unreadable at the moment of a `put`, there is a choice between refusing to write and writing what is in memory. Writing is what happens today and it is what the method promises, so I keep it, now preceded by a message saying the file could not be read. Refusing would leave the caller believing a value was saved when it was not.

To avoid reading the file before every single write, I remember its modification time and length. Both are taken before the read begins, so a change that lands during the read still looks new afterwards. Using the length as well as the time catches most edits made within the granularity of the file system clock; an edit of equal length in the same tick can slip through, which I accept. If the startup read failed, the remembered values are still zero, so `put` tries an existing file again instead of wiping it at once.

The state must also be noted after a failed write, not only after a good one. Opening the `FileOutputStream` truncates the file, so when the store then breaks off, the disk holds an empty or partial file while memory has everything. If that looked like an outside change, the next `put` would read the remains and throw away the good values. Recording time and length in a finally clause prevents this, and the next `put` writes the full set again as it does now.

A missing file is a separate case. `locateFile` returns an absolute path when net.slp.configFile is set, apparently without requiring that the file exist, and `put` then creates it. The change check therefore requires a regular file: when there is none, nothing is read, no extra message appears, and `put` writes from memory as before. With no path at all, `reload()` simply returns false and `put` stays in memory only.

Tests should set net.slp.configFile to a temporary file before the class is first used. They should pin down that a hand-edited port survives a `put` of the scopes, that a key deleted from the file is gone after `reload()`, that `reload()` gives true once and false on an immediate second call, that a transient value still wins, and that a malformed escape makes `reload()` return false with the old values intact. An edit in such a test should change the file's length, so that it does not depend on clock granularity.

@@ -13,6 +13,9 @@
 /**
  * Service location settings (the net.slp.* properties). A value comes from, in order: the system
  * properties, the transient values, the SLP configuration file, the defaults.
+ *
+ * The file is read when the configuration is created, and again by reload(). put() takes over
+ * changes made to the file from outside before it writes, so that they are not lost.
  *
  * The configuration file is named by the system property net.slp.configFile, or is slp.conf in
  * the working directory or in ../conf. Properties used:
@@ -75,16 +78,51 @@
         _file = locateFile();
         if (_file != null) {
             try {
-                InputStream is = new FileInputStream(_file);
-                try {
-                    _persistent.load(is);
-                } finally {
-                    is.close();
-                }
+                readFile();
             } catch (IOException xcp) {
                 System.out.println("SLPConfig: cannot read " + _file + ": " + xcp.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the configuration file again. Transient values stay, and still go before the file's.
+     * When there is no file or it cannot be read, the values in use are kept.
+     *
+     * @return true if the file's values are not the same as before
+     */
+    public synchronized boolean reload() {
+        if (_file == null)
+            return false;
+        Properties before = _persistent;
+        try {
+            readFile();
+        } catch (IOException xcp) {
+            System.out.println("SLPConfig: cannot read " + _file + ": " + xcp.getMessage());
+            return false;
+        } catch (IllegalArgumentException xcp) { // malformed unicode escape
+            System.out.println("SLPConfig: cannot read " + _file + ": " + xcp.getMessage());
+            return false;
+        }
+        return !_persistent.equals(before);
+    }
+
+    /** Replaces the persistent values by those of the file, only if all of it can be read. */
+    private void readFile() throws IOException {
+        File f = new File(_file);
+        // taken before reading, so that a change made meanwhile is noticed later
+        long time = f.lastModified();
+        long length = f.length();
+        Properties values = new Properties();
+        InputStream is = new FileInputStream(f);
+        try {
+            values.load(is);
+        } finally {
+            is.close();
+        }
+        _persistent = values;
+        _fileTime = time;
+        _fileLength = length;
     }
 
     /** The value of key, or null. */
@@ -120,9 +158,14 @@
         return Boolean.valueOf(String.valueOf(get(key)).trim()).booleanValue();
     }
 
-    /** Sets key in the configuration file (in memory only when there is no file). */
+    /**
+     * Sets key in the configuration file (in memory only when there is no file). If the file was
+     * changed from outside, it is read again first and its other values are kept.
+     */
     public synchronized void put(String key, String value) {
         _transients.remove(key);
+        if (_file != null && isFileChanged())
+            reload();
         _persistent.setProperty(key, value);
         if (_file != null) {
             try {
@@ -134,6 +177,10 @@
                 }
             } catch (IOException xcp) {
                 System.out.println("SLPConfig: cannot write " + _file + ": " + xcp.getMessage());
+            } finally {
+                // also after a failure: a half-written file is not a change from outside
+                _fileTime = new File(_file).lastModified();
+                _fileLength = new File(_file).length();
             }
         }
     }
@@ -179,6 +226,12 @@
 
     public String getConfigFile() {
         return _file;
+    }
+
+    /** Whether the file exists and is not as it was when last read or written here. */
+    private boolean isFileChanged() {
+        File f = new File(_file);
+        return f.isFile() && (f.lastModified() != _fileTime || f.length() != _fileLength);
     }
 
     private static String locateFile() {
@@ -195,6 +248,10 @@
     }
 
     private final String _file;
-    private final Properties _persistent = new Properties();
+    /** Modification time and length of the file when last read or written here. */
+    private long _fileTime = 0;
+    private long _fileLength = 0;
+    /** The values of the file; replaced as a whole when it is read again. */
+    private Properties _persistent = new Properties();
     private final Properties _transients = new Properties();
 }
